A search record request sends its keyword exactly as it was typed. Stray spaces at the ends, or extra ones between words, therefore make the same search look like a different record, and every caller would have to tidy the text itself. Let a caller ask, per request, for whitespace in the keyword to be tidied when it is sent: none at either end, and a single plain space between words. Displayed output and equality should then go by the text that is sent. Requests that do not ask for this must behave as they do today, and the wire format must not change.

The request carries two public fields, keyword and oprType, and writeTo hands keyword straight to the output stream under tag 0. Whatever a caller assigns is what goes out. For a search record that is a little too literal, because the text comes from someone typing, and typed text often has a trailing space or a doubled one in the middle. Two requests that mean the same search then carry different strings. A receiver that compares keywords literally, which is probable but still has to be checked, would keep them as separate records.

The callers I know of in ProtocolManager create a request and assign req.keyword directly from a string they were given, and one of them also assigns req.oprType. There is no setter to pass through, so tidying at assignment time would mean changing the public shape of the class or repeating the same string handling at each call site. The point all requests share is the moment keyword is written, and that is where the rule belongs.

I don't want to turn this on for everybody. An operation on an existing record may need to match the stored text exactly, spaces included, and the lines here give no meaning for the oprType values, so I can't safely tie the behaviour to one of them. A public boolean that starts as false fits the way the class already exposes its data. Code that never touches it keeps sending precisely the string it sends now.

The other option is to overwrite keyword with the tidied text inside writeTo. I reject that because writing a request should not alter it: a caller who still holds the object and shows req.keyword on screen would find it changed after sending. A small private method that computes the outgoing text from keyword and the flag leaves the field alone. It also gives every other user of that text one definition to share.

String.trim is tempting for the computation, but it falls short twice. It does nothing about runs between words, and it strips only characters up to the ordinary space, so the ideographic space U+3000 that East Asian input methods produce survives it. Testing each character with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks, U+3000 and the no-break space, which isWhitespace alone leaves out. The loop remembers that a gap was seen and appends one plain space only when a further visible character arrives. Leading and trailing gaps therefore vanish without a second pass.

Take the keyword "  cold  beer ", thirteen characters with two spaces in front, two in the middle and one at the end. Today tag 0 receives all thirteen. With the flag off it still does. With the flag on, tag 0 receives "cold beer", nine characters, while the keyword field still holds the typed text. A second case is U+3000 followed by "news": at present the wide space is sent along with the word, and with the flag on only "news" goes out.

Equality needs the same treatment. It now compares the raw keyword fields and oprType, so with only writeTo changed, two requests that send identical data could be reported as different. Comparing the outgoing text of each side fixes that, and each side uses its own flag. A tidying request for "cold  beer" then equals a plain request for "cold beer" when oprType matches, which is right because both send the same values. When neither side sets the flag, the comparison receives the same two strings as before.

The two display methods should also report what is sent, since a dump that shows other text than the wire carries would mislead whoever reads it. Both pass the computed text in place of the field and keep the label, the order and the separator argument as they are. I leave the flag itself out of the output and out of writeTo. It is a local choice and not part of the message, so tags 0 and 1 stay the only ones and the receiver needs no change.

Two edge cases deserve care. A null keyword is passed to the stream unchecked today, and the comment on writeTo says so; the new method returns null untouched even with the flag on, so what the stream does with null is the same either way. A keyword made only of whitespace becomes the empty string when the flag is on. It is still written under tag 0, because the class comment states that reading requires both fields, and dropping the tag would break that.

A test should first pin the default: with the flag unset, a keyword with odd spacing is written and displayed verbatim. With it set, the test should cover ends, inner runs, a tab, U+3000, a whitespace-only keyword and one that is already clean, and it should check that the keyword field is unchanged after writeTo. One more pair should confirm that equality follows the text sent, and that a different oprType still makes two requests unequal.

@@ -3,6 +3,9 @@
  * format: keyword under tag 0, oprType under tag 1. Unlike the other structs here, the string
  * field comes first, at tag 0. writeTo always writes both fields and readFrom requires both, and
  * the display methods follow the same order.
+ *
+ * normalizeKeyword is a local setting and never part of the message. When it is on, writeTo, equals
+ * and the display methods use keyword with its whitespace tidied; the field itself is not changed.
  */
 package com.tencent.weibo.cannon;
 
@@ -19,16 +22,46 @@
 
     public byte oprType = 0;
 
+    /**
+     * When true, keyword is sent without whitespace at its ends and with a single plain space
+     * between words. Off by default, so that keyword is sent exactly as it was assigned.
+     */
+    public boolean normalizeKeyword = false;
+
     public KeepSearchRecordRequest() {
+    }
+
+    /**
+     * Returns the text that writeTo sends for keyword. A null keyword is returned as it is, and one
+     * made only of whitespace becomes the empty string when normalizeKeyword is on.
+     */
+    private String keywordToSend() {
+        if (!normalizeKeyword || keyword == null)
+            return keyword;
+        StringBuilder stringbuilder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = stringbuilder.length() > 0;
+            } else {
+                if (pendingSpace)
+                    stringbuilder.append(' ');
+                pendingSpace = false;
+                stringbuilder.append(c);
+            }
+        }
+        return stringbuilder.toString();
     }
 
     public boolean equals(Object obj) {
         boolean flag = false;
         if (obj != null) {
             KeepSearchRecordRequest keepsearchrecordrequest = (KeepSearchRecordRequest) obj;
-            // True only when keyword and oprType both match. A null argument returns false, and
-            // the argument is cast to KeepSearchRecordRequest unchecked.
-            if (JceUtil.equals(keyword, keepsearchrecordrequest.keyword) && JceUtil.equals(oprType, keepsearchrecordrequest.oprType))
+            // True only when the keyword as sent and oprType both match. A null argument returns
+            // false, and the argument is cast to KeepSearchRecordRequest unchecked.
+            if (JceUtil.equals(keywordToSend(), keepsearchrecordrequest.keywordToSend()) && JceUtil.equals(oprType, keepsearchrecordrequest.oprType))
                 flag = true;
         }
         return flag;
@@ -67,10 +100,11 @@
 
     /**
      * keyword is written without a null check, unlike the optional strings in JumpStatInfo and
-     * KeepTopicRequest.
+     * KeepTopicRequest. Its whitespace is tidied first when normalizeKeyword is on; the setting
+     * itself is not written.
      */
     public void writeTo(JceOutputStream jceoutputstream) {
-        jceoutputstream.write(keyword, 0);
+        jceoutputstream.write(keywordToSend(), 0);
         jceoutputstream.write(oprType, 1);
     }
 
@@ -82,14 +116,14 @@
 
     public void display(StringBuilder stringbuilder, int i) {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
-        jcedisplayer.display(keyword, "keyword");
+        jcedisplayer.display(keywordToSend(), "keyword");
         jcedisplayer.display(oprType, "oprType");
     }
 
     public void displaySimple(StringBuilder stringbuilder, int i) {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
         // keyword passes true because oprType follows; oprType, the last field, passes false.
-        jcedisplayer.displaySimple(keyword, true);
+        jcedisplayer.displaySimple(keywordToSend(), true);
         jcedisplayer.displaySimple(oprType, false);
     }
 }
